The phone-binding screen repeats itself and takes detours in its core flow. The rule for a complete phone number is written out separately for requesting a code and for logging in. The resend button's state is set by two near-identical groups of calls. The code-sent step passes through a message whose contents nobody reads, and a login result is checked for null twice in a row. Tidy this so each rule and step is stated once and the copies cannot drift apart. Users must see the same prompts, countdown and login behaviour as today.

What strikes me first is the handler. It is an anonymous Handler subclass whose handleMessage never looks at msg: whatever arrives, it shows the sent toast and builds a 60-second timer. On the sending side, sendCodeDataSuccess allocates a Message, puts an empty string in obj and sends it. That is a message protocol with exactly one meaning and no payload, so the reader has to visit both ends to learn that nothing is being communicated.

What the handler does contribute is the queue. It is bound to the looper of the thread that creates the activity, so the toast and the timer run there and run later, not inside the presenter's callback. I want to keep that part. A plain Handler with a posted Runnable gives the same looper and the same place in the queue, while the body becomes an ordinary method with a name, startCountDown.

I consider runOnUiThread as an alternative, since it would let the handler go entirely. The difference is that it runs the work immediately when it is already on the main thread, whereas sendMessage always enqueues. The gap is small, but this is meant to be a refactor, and the handler's null state is also what makes a reply arriving after onDestroy do nothing. Posting through the existing handler, still behind that null check, leaves both properties alone.

Inside the timer, onTick and onFinish each make the same three calls: setEnabled on tvSendCode, setEnabled on llSendCode, then setText on tvSendCode. Only the flag and the label differ. The two views have to move together, because a clickable container around a greyed label would be a confusing state. One small method, setSendCodeState, taking the flag and the label makes that pairing explicit and leaves the two callbacks with a single line each.

The timer values do not move. With millisUntilFinished at 42500, the present lines disable both views and show 42500 / 1000 = 42 as "42s". Under the new lines onTick passes false and "42s" to the shared method, which makes the same three calls in the same order. At the end, onFinish passes true and "重新发送", which is what it sets today.

There is also a null test on mCountDownTimer directly after it is assigned from a constructor expression. A new expression never yields null, so the condition is always true, and nothing else on that looper thread can run between the two statements. I call start directly. The field itself has to stay a field, because its cancellation depends on it.

The second repetition is the phone number in onClick. The send-code branch reads etPhone and trims it twice in a single condition, then reads it again to send it. The login branch reads it for the empty check, again for the length check and again for bindLogin. More important than the repeated calls, the rule that a number needs 11 trimmed characters is written once as length() >= 11 and once as length() < 11. Someone changing one of them could easily miss the other.

The send-code condition also carries a clause that can never matter. If the trimmed text has 11 or more characters, it cannot equal the empty string, so the second half of the && is always true whenever it is evaluated. Reading the text once ahead of the switch and deriving one boolean, phoneComplete, covers both branches and lets that clause disappear without changing any answer.

I check this against inputs. With "138" in the field, the trimmed length is 3, so today the send branch shows "请输入11位手机号", and the login branch passes the empty check and shows the same text. With phoneComplete false, both branches still end there. With eleven digits and a trailing space, the trimmed length is 11, so both branches accept the number and the untrimmed twelve-character text goes to the presenter. The new code hands over phone, which is that same untrimmed string. I am deliberately not trimming what is sent, since that would alter a request.

The empty check in the login branch must remain separate and must come first. An empty field gives "请输入手机号", while a field holding only spaces is not equal to "" and falls through to the 11-digit prompt. Folding both cases into phoneComplete would lose that distinction. For the same reason I leave the send branch on Toast.makeText and the login branch on makeText: they may well present the text differently, and unifying them is a separate decision.

Reading the field before the switch means the back, clear and agreement clicks read it too, though they never use it. That is a cheap view read with no side effect. The alternative is a helper method called from two branches, or a braced scope per case, and either adds more structure than two locals need. The return in the send branch's else can also go, since break leads straight to the end of the method. The code text gets a local as well, because it is both measured and sent.

The last repetition is the login result. loginSuccess tests bean for null and then calls loginData, which opens with the same test wrapped around its whole body. I keep the test in loginData, next to the code that dereferences the bean, and let loginSuccess simply delegate. Written as an early return, it takes one level of nesting off the profile storage. A null bean still does nothing, and a bean with an empty user id still has its seven values stored before the failure toast appears. Since the writes now sit directly in the method, this serves as the context and is the same object as BindPhoneActivity.this.

For the rest of the program nothing moves. The generated view binding forwards clicks through target.onClick, whose signature stays, and LoginActivity opens this screen with a "bean" extra, which I do not touch. The Message import loses its last user and goes with the message. One thing I leave as it is: work already queued when the screen closes still runs, exactly as a queued message does now. Changing that would be a behaviour fix rather than a tidy-up.

Tests should pin the outcomes rather than the structure. For the phone field I would cover empty, only spaces, ten digits, eleven digits, and eleven digits with a trailing space, checking the prompt or the exact string given to sendCode and bindLogin. For the countdown, a tick should disable both views and show whole seconds, and finishing should enable both with the resend label. For the login result, a null bean should store nothing, and a bean without a user id should store its values and show the failure text.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,40 +91,42 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the activity. It ignores the message contents: every message shows the sent toast and starts
-     * a fresh countdown.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShortSafe("验证码已发送");
-            // 60-second timer that ticks once per second. The label shows whole seconds left; for
-            // example, millisUntilFinished 42500 gives 42500 / 1000 = 42, shown as "42s". onFinish
-            // re-enables both views and restores a resend label.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // tvSendCode and its send-code container stay disabled from the first tick
-                    // until onFinish.
-                    tvSendCode.setEnabled(false);
-                    llSendCode.setEnabled(false);
-                    tvSendCode.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCode.setEnabled(true);
-                    llSendCode.setEnabled(true);
-                    tvSendCode.setText("重新发送");
-                }
-            };
-            if (mCountDownTimer != null) {
-                mCountDownTimer.start();
-            }
-        }
-    };
+     * the activity. sendCodeDataSuccess posts startCountDown through it.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the sent toast and starts a fresh 60-second timer that ticks once per second. The label
+     * shows whole seconds left; for example, millisUntilFinished 42500 gives 42500 / 1000 = 42,
+     * shown as "42s". onFinish re-enables both views and restores a resend label.
+     */
+    private void startCountDown() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShortSafe("验证码已发送");
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendCodeState(false, (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                setSendCodeState(true, "重新发送");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Switches tvSendCode and its send-code container together, so that both stay disabled from the
+     * first tick until onFinish, and sets the label.
+     */
+    private void setSendCodeState(boolean enabled, String label) {
+        tvSendCode.setEnabled(enabled);
+        llSendCode.setEnabled(enabled);
+        tvSendCode.setText(label);
+    }
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -164,9 +165,7 @@
 
     @Override
     public void loginSuccess(int code, LoginBean bean) {
-        if (bean != null) {
-            loginData(bean);
-        }
+        loginData(bean);
     }
 
     @Override
@@ -180,24 +179,24 @@
     }
 
     private void loginData(LoginBean bean) {
-        if (bean != null) {
-            // Seven profile values are stored through SPUtils under fixed keys before the IM login
-            // starts, so they remain saved even if that login later fails.
-            SPUtils.put(BindPhoneActivity.this, "realName", bean.getRealName());
-            SPUtils.put(BindPhoneActivity.this, "nickname", bean.getNickname());
-            SPUtils.put(BindPhoneActivity.this, "mobile", bean.getMobile());
-            SPUtils.put(BindPhoneActivity.this, "avatar", bean.getFullAvatar());
-            SPUtils.put(BindPhoneActivity.this, "userId", bean.getUserId());
-            SPUtils.put(BindPhoneActivity.this, "uuid", bean.getUuid());
-            SPUtils.put(BindPhoneActivity.this, "userSig", bean.getUserSig());
-            // The IM login needs a user id. Without one, only the stored values remain and a
-            // failure toast is shown.
-            if (!TextUtils.isEmpty(bean.getUserId())) {
-                imLogin(bean.getUserId(), bean.getUserSig(), bean.getFullAvatar(), bean.getNickname());
-
-            } else {
-                makeText("登录失败，未获取到用户信息");
-            }
+        if (bean == null) {
+            return;
+        }
+        // Seven profile values are stored through SPUtils under fixed keys before the IM login
+        // starts, so they remain saved even if that login later fails.
+        SPUtils.put(this, "realName", bean.getRealName());
+        SPUtils.put(this, "nickname", bean.getNickname());
+        SPUtils.put(this, "mobile", bean.getMobile());
+        SPUtils.put(this, "avatar", bean.getFullAvatar());
+        SPUtils.put(this, "userId", bean.getUserId());
+        SPUtils.put(this, "uuid", bean.getUuid());
+        SPUtils.put(this, "userSig", bean.getUserSig());
+        // The IM login needs a user id. Without one, only the stored values remain and a
+        // failure toast is shown.
+        if (!TextUtils.isEmpty(bean.getUserId())) {
+            imLogin(bean.getUserId(), bean.getUserSig(), bean.getFullAvatar(), bean.getNickname());
+        } else {
+            makeText("登录失败，未获取到用户信息");
         }
     }
 
@@ -216,6 +215,10 @@
         } else {
             return;
         }
+        // Only the length of the trimmed text is checked (11 or more). The untrimmed text is what
+        // gets sent, both for the code request and for the login.
+        String phone = etPhone.getText().toString();
+        boolean phoneComplete = phone.trim().length() >= 11;
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -224,13 +227,11 @@
                 etPhone.setText("");
                 break;
             case R.id.ll_send_code:
-                // Only the length of the trimmed text is checked (11 or more). The untrimmed text
-                // is what gets sent, with the type "applogin".
-                if (etPhone.getText().toString().trim().length() >= 11 && !etPhone.getText().toString().trim().equals("")) {
-                    mPresenter.sendCode(etPhone.getText().toString(),"applogin");
+                // The code is requested with the type "applogin".
+                if (phoneComplete) {
+                    mPresenter.sendCode(phone,"applogin");
                 } else {
                     Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 break;
             case R.id.ll_xieyi:
@@ -240,22 +241,23 @@
                 // Checks run in order and stop at the first failure: empty phone, trimmed phone
                 // shorter than 11, then code shorter than 6. For example, phone "138" fails the
                 // second check.
-                if (etPhone.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     makeText("请输入手机号");
                     return;
                 }
-                if (etPhone.getText().toString().trim().length() < 11) {
+                if (!phoneComplete) {
                     makeText("请输入11位手机号");
                     return;
                 }
-                if (etCode.getText().toString().length() < 6) {
+                String code = etCode.getText().toString();
+                if (code.length() < 6) {
                     makeText("请输入6位验证码");
                     return;
                 }
                 // Arguments are positional: phone, code, the fixed "wx", thirdBean's name, icon
                 // URL and unionid, an empty string, "applogin", city and openid. The presenter
                 // answers through the LoginContract.View methods.
-                mPresenter.bindLogin(etPhone.getText().toString(),etCode.getText().toString(),"wx",thirdBean.getName(),thirdBean.getIconurl(),thirdBean.getUnionid(),"","applogin",thirdBean.getCity(),thirdBean.getOpenid());
+                mPresenter.bindLogin(phone,code,"wx",thirdBean.getName(),thirdBean.getIconurl(),thirdBean.getUnionid(),"","applogin",thirdBean.getCity(),thirdBean.getOpenid());
                 break;
         }
     }
@@ -363,9 +365,12 @@
         // handler is null after onDestroy, so a reply that arrives from the presenter after that
         // does nothing.
         if (handler!=null) {
-            Message message = new Message();
-            message.obj = "";
-            handler.sendMessage(message);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCountDown();
+                }
+            });
         }
     }
 
